The FTP connector only works on single files. Removing a directory that still holds files is refused by the server. Creating a nested path such as /out/2024/01 fails unless every parent already exists. Moving a whole directory tree means listing it and calling the connector once per file, and each of those calls connects and logs in again.

Scripts need four tree operations: retrieveDirectory, storeDirectory, makeDirectories and removeDirectoryTree. Each should run in one session and report refusals the same way as the existing methods. Removing the root directory must be refused.

Every public method runs inside session, which connects, checks the greeting, logs in, enters passive mode, runs a Command and disconnects in the finally block. The methods map one to one onto single FTPClient calls: retrieveFile, storeFile, listNames, deleteFile, rename, makeDirectory, removeDirectory and getSize. Each false or null result goes through check and becomes a PalioException that carries ftp.getReplyString(). That design is clean, but it makes directory work expensive and awkward.

removeDirectory only sends RMD. A server refuses RMD on a directory that still has entries, so removeDirectory("/in") with "/in/a.txt" present ends in "FTP server refused: " followed by the server's not-empty reply. makeDirectory sends a single MKD. For "/out/2024/01" with no "/out", it is refused the same way. A caller can build these operations from listFiles, deleteFile and makeDirectory, but every one of those calls opens its own session. A tree of fifty files then costs fifty logins. The caller also has to rebuild paths that listFiles has already cut down to bare names.

I could make execute keep one client open for the whole closure. That would remove the login cost, but it would change the guarantee stated at the top of the file: no login or working directory is shared between calls. Code that relies on that guarantee, including the header comment, would quietly change meaning. I would rather keep session exactly as it is and add four operations that each do a whole walk inside one session: retrieveDirectory, storeDirectory, makeDirectories and removeDirectoryTree. They follow the existing argument order of remote path first and local path second. storeDirectory takes a FileType like storeFile does. retrieveDirectory passes null to setFileType, matching retriveFile, so downloads keep using the configured type. Because execute delegates with DELEGATE_FIRST, Groovy closures can call the new methods by bare name without further work.

The walks need entry types, which listNames cannot give, so I will use ftp.listFiles and FTPFile.isDirectory. That needs an import of FTPFile, and java.io.File for the local side. Some servers put full paths in entry names. So I take the part after the last '/', as listFiles already does for names, and join it to the parent with the same trailing-slash rule that listFiles uses for its prefix. The helpers are baseName and child.

A walk must never revisit its own directory. Some servers list "." and "..", and recursing into ".." would climb out of the tree and eventually reach the root. I will skip those names and empty names. I will also skip null entries, which older parsers probably leave for lines they cannot read.

There is a second trap. FTPClient.listFiles returns an empty array rather than failing when LIST is refused. A missing remote directory would then look like an empty one: retrieveDirectory would create an empty local folder and report success. To avoid that, a small list helper checks FTPReply.isPositiveCompletion(ftp.getReplyCode()) right after listing, the same way session checks the greeting after connect. One edge remains: a server that answers an empty directory with a 4xx "no files" reply would make that check fail. That probably needs checking against the servers this runs on, but for LIST a 226 is the usual answer.

Creating a nested path cannot rely on MKD failing for directories that already exist. A failed MKD looks the same whether the level exists or something else went wrong. createPath therefore walks the segments with changeWorkingDirectory. When CWD into a segment fails, it sends MKD for that segment and then CWD into it. Either failure goes through check, so a segment that exists as a plain file ends in PalioException rather than being skipped. An absolute path first changes to "/". Empty segments from "//" or a trailing slash are ignored. The helper reads printWorkingDirectory at the start and changes back to it at the end, so relative paths used later in the same session still resolve as before. This matters for storeDirectory, which calls createPath once per directory level while uploading. If a check throws part way through, the working directory is left wherever the walk stopped, but the session ends immediately, so nothing can observe it.

removeTree lists the directory. It recurses into subdirectories and deletes everything else with deleteFile, then sends RMD for the directory itself. Symbolic links are not directories to FTPFile, so a link to a directory is deleted as a link and never followed out of the tree. Deleting a tree at "/" would empty the whole server before the final RMD was refused. removeDirectoryTree therefore throws PalioException before any session is opened whenever the path contains nothing but slashes. Since "" also falls under that rule, a relative call on the current directory is refused too.

retrieveTree creates the local directory with mkdirs when it is missing, and throws PalioException when that fails. It then downloads each non-directory entry through a FileOutputStream opened in try-with-resources, like retriveFile. Everything that is not a directory is fetched with RETR, including links. A link pointing to a directory will therefore be refused by the server and end the call. That is a reported failure, not a silent one. storeTree throws when File.listFiles returns null, which happens for a missing or unreadable local path. Otherwise it creates the remote level with createPath, uploads files with storeFile and recurses into subdirectories. The file type is set once per session, and FTP keeps it across transfers, so one setting covers the whole tree.

None of these walks is atomic. A failure in the middle leaves what was already transferred or deleted, just as retriveFile already leaves a truncated local file when the server refuses. The error message still comes from check with the last reply, so callers see the same kind of message as today. Pointing a tree method at a plain file gets the file back as its own listing entry. The walk then tries a path like "/f/f", which the server refuses, so the call fails instead of treating the file as a directory.

Here are examples. Today removeDirectory("/in") with "/in/a.txt" throws "FTP server refused: " plus the server's reply. removeDirectoryTree("/in") lists a.txt, sends DELE for "/in/a.txt" and then RMD for "/in", all under one login. makeDirectory("/out/2024/01") with no "/out" throws today. makeDirectories sends CWD "/", fails CWD "out", sends MKD "out" and CWD "out", repeats this for "2024" and "01", and finally changes back to the starting directory.

The existing methods keep their behaviour, messages and defaults, and session is not touched. The only other change is the header comment. It currently says session "runs one command", which would no longer be true of the tree methods. I will reword it to describe one operation per session and note that the tree methods issue many commands within it.

A test against the mock server the module tests probably use should cover several cases. removeDirectoryTree on a non-empty nested tree should leave nothing behind, and a call with "/" or "" should throw without connecting. makeDirectories on a partly existing path should create only the missing levels, and a second call should succeed unchanged. A round trip through storeDirectory and retrieveDirectory should reproduce nested files byte for byte. retrieveDirectory on a missing remote path should throw rather than create an empty local folder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apache Commons Net FTPClient so that each public operation runs inside session, which
- * connects, checks the server's greeting, logs in, switches to passive mode, runs one command and
- * disconnects. No client or connection is kept between calls, so two calls never share a login or
- * a working directory. Any false result from the client goes through check and becomes a
+ * connects, checks the server's greeting, logs in, switches to passive mode, runs one operation and
+ * disconnects. For the directory-tree methods that operation walks a whole tree with many commands
+ * over the same login. No client or connection is kept between calls, so two calls never share a
+ * login or a working directory. Any false result from the client goes through check and becomes a
  * PalioException carrying the server's last reply, and IOExceptions are wrapped the same way. The
  * transfer type is set on each transfer, either from the argument or from the configuration.
  * execute lets a Groovy closure call these methods by their bare names.
@@ -11,6 +12,7 @@
 
 import groovy.lang.Closure;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import palio.PalioException;
@@ -92,6 +95,109 @@
     check(ftp, ftp.setFileType(type == FileType.ASCII ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE));
   }
 
+  /** The part of an entry's name after its last '/', as listFiles keeps it. */
+  private static String baseName(FTPFile entry) {
+    return entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+  }
+
+  private static String child(String parent, String name) {
+    return (parent.endsWith("/") ? parent : parent + "/") + name;
+  }
+
+  /** True for entries a tree walk passes over: unparsed lines and the "." and ".." links. */
+  private static boolean skipped(FTPFile entry) {
+    if (entry == null) {
+      return true;
+    }
+    String name = baseName(entry);
+    return name.isEmpty() || name.equals(".") || name.equals("..");
+  }
+
+  /**
+   * listFiles gives an empty array when LIST is refused, so the reply code is checked to tell a
+   * missing directory from an empty one.
+   */
+  private static FTPFile[] list(FTPClient ftp, String remotePath) throws IOException, PalioException {
+    FTPFile[] entries = ftp.listFiles(remotePath);
+    check(ftp, FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+    return entries;
+  }
+
+  /**
+   * Creates each missing level of the remote path. The levels are walked with
+   * changeWorkingDirectory, and the working directory is put back afterwards so later relative paths
+   * in the same session still resolve as before.
+   */
+  private static void createPath(FTPClient ftp, String remotePath) throws IOException, PalioException {
+    String home = ftp.printWorkingDirectory();
+    check(ftp, home != null);
+    if (remotePath.startsWith("/")) {
+      check(ftp, ftp.changeWorkingDirectory("/"));
+    }
+    for (String part : remotePath.split("/")) {
+      if (part.isEmpty() || ftp.changeWorkingDirectory(part)) {
+        continue;
+      }
+      check(ftp, ftp.makeDirectory(part));
+      check(ftp, ftp.changeWorkingDirectory(part));
+    }
+    check(ftp, ftp.changeWorkingDirectory(home));
+  }
+
+  private static void removeTree(FTPClient ftp, String remotePath) throws IOException, PalioException {
+    for (FTPFile entry : list(ftp, remotePath)) {
+      if (skipped(entry)) {
+        continue;
+      }
+      String path = child(remotePath, baseName(entry));
+      if (entry.isDirectory()) {
+        removeTree(ftp, path);
+      } else {
+        // Files and symbolic links alike are deleted, so a link to a directory is removed without
+        // being followed.
+        check(ftp, ftp.deleteFile(path));
+      }
+    }
+    check(ftp, ftp.removeDirectory(remotePath));
+  }
+
+  private static void retrieveTree(FTPClient ftp, String remotePath, File localDir) throws IOException, PalioException {
+    if (!localDir.isDirectory() && !localDir.mkdirs()) {
+      throw new PalioException("Cannot create local directory: " + localDir);
+    }
+    for (FTPFile entry : list(ftp, remotePath)) {
+      if (skipped(entry)) {
+        continue;
+      }
+      String name = baseName(entry);
+      if (entry.isDirectory()) {
+        retrieveTree(ftp, child(remotePath, name), new File(localDir, name));
+      } else {
+        try (OutputStream out = new FileOutputStream(new File(localDir, name))) {
+          check(ftp, ftp.retrieveFile(child(remotePath, name), out));
+        }
+      }
+    }
+  }
+
+  private static void storeTree(FTPClient ftp, File localDir, String remotePath) throws IOException, PalioException {
+    File[] entries = localDir.listFiles();
+    if (entries == null) {
+      throw new PalioException("Cannot list local directory: " + localDir);
+    }
+    createPath(ftp, remotePath);
+    for (File entry : entries) {
+      String path = child(remotePath, entry.getName());
+      if (entry.isDirectory()) {
+        storeTree(ftp, entry, path);
+      } else {
+        try (InputStream in = new FileInputStream(entry)) {
+          check(ftp, ftp.storeFile(path, in));
+        }
+      }
+    }
+  }
+
   public void retriveFile(String remotePath, String localPath) throws PalioException {
     session(ftp -> {
       // Downloads always pass null here, so they use the configured type.
@@ -105,12 +211,36 @@
     });
   }
 
+  /**
+   * Downloads every file under the remote directory into the local directory, which is created
+   * when missing, and does the same for each subdirectory. Files move in the configured type.
+   */
+  public void retrieveDirectory(String remotePath, String localPath) throws PalioException {
+    session(ftp -> {
+      setFileType(ftp, null);
+      retrieveTree(ftp, remotePath, new File(localPath));
+      return null;
+    });
+  }
+
   public void storeFile(String remotePath, String localPath, FileType fileType) throws PalioException {
     session(ftp -> {
       setFileType(ftp, fileType);
       try (InputStream in = new FileInputStream(localPath)) {
         check(ftp, ftp.storeFile(remotePath, in));
       }
+      return null;
+    });
+  }
+
+  /**
+   * Uploads every file under the local directory into the remote directory, creating the remote
+   * directory, its missing parents and each subdirectory as needed.
+   */
+  public void storeDirectory(String remotePath, String localPath, FileType fileType) throws PalioException {
+    session(ftp -> {
+      setFileType(ftp, fileType);
+      storeTree(ftp, new File(localPath), remotePath);
       return null;
     });
   }
@@ -159,6 +289,25 @@
     });
   }
 
+  /** Creates the remote directory together with any missing parents; levels that exist are kept. */
+  public void makeDirectories(String remotePath) throws PalioException {
+    session(ftp -> {
+      createPath(ftp, remotePath);
+      return null;
+    });
+  }
+
+  /** Deletes the files and subdirectories under the remote directory, then the directory itself. */
+  public void removeDirectoryTree(String remotePath) throws PalioException {
+    if (remotePath.replace("/", "").isEmpty()) {
+      throw new PalioException("Cannot remove the root directory: " + remotePath);
+    }
+    session(ftp -> {
+      removeTree(ftp, remotePath);
+      return null;
+    });
+  }
+
   public long getFileSize(String remotePath) throws PalioException {
     return session(ftp -> {
       // The SIZE reply is null when the server refuses it, and it is trimmed before parsing.
